Saving the configuration silently tolerates duplicate rows. When the table already holds more than one configuration row, the save updates only whichever row the database happens to return first and leaves the others untouched. Any reader that picks a different row then sees stale settings, and the duplicates never go away. The class is meant to keep a single configuration row. A save should leave exactly one row holding the configuration just written. Surplus rows should be removed only once the new values are safely stored, so a failed save loses nothing.

Today `put` asks ActiveObjects for every `ConfigurationEntity` row. It takes `rows[0]` if there is one, or creates a row otherwise. It overwrites every column from the bean and calls `save`. The comment above the lookup says it openly: with several rows, only the first is updated and the others are left as they are. The class javadoc describes "the one Init_Data row", so the service already assumes a single row. Yet nothing it does keeps that assumption true once a second row has appeared.

The cause is that `find` is not ordered, so "first" is just whatever the database returns. Suppose there are two rows, A and B. A call to `put` with a new HR group might write A while B keeps the old group. The loading side probably takes the first row of an unordered find as well. On a later read it can get B and show the old group as if the save had never happened. `put` is called from the REST update, from initial setup and from the vacation job, so any of them can silently write into the row that is not being read. A second row can come from initial setup running twice, or from two unsynchronised calls that both find nothing and both create a row.

The fix is to make the one-row rule true after each save. The write stays as it is. Once `entity.save()` has returned, every row other than the chosen one is deleted. With A and B present, A gets the bean's values, B is removed, and every later read sees A. With one row or none, the table already holds one row after the save, and nothing else happens.

It would be tempting to fix this by choosing the row more carefully, for example ordering the lookup so the lowest id always wins. That only keeps a stable target. The duplicates would stay, and any reader that does not use the same ordering could still get the wrong one. It also does not matter which row is kept. Every column of the chosen entity is set unconditionally from the bean before the save, so the old contents of the kept row have no effect on the result. Deleting the rest is simpler and removes the inconsistency at its source.

The order of the two steps matters. If the extra rows were deleted before the save and the save then threw, the table could be left with the surviving row holding only unsaved changes, or with nothing at all. Deleting after the save means a failing save leaves the table as it was, duplicates included, and the next successful `put` cleans up. I keep `rows[0]` as the target so the behaviour for one row or none is exactly what it is now.

For the deletion I use `ActiveObjects.delete`, which takes entities as varargs. `Arrays.copyOfRange(rows, 1, rows.length)` passes everything after the first row, so I need the `java.util.Arrays` import. I put this in a small private helper that returns early when `rows.length` is at most one. That way the common case never touches `delete`, and the method is never called with an empty array. When `put` created a new row, `rows` is empty and the guard also covers that case. A newly created row is never in the `rows` array, so it can never be deleted.

Callers see no difference in the signature or in what gets stored. The REST endpoint, initial setup and the job keep passing the same bean and get the same columns written. The one effect they can observe is that extra configuration rows vanish after a successful save. That is the intended change. The comments have to follow. The file header should say that further rows are deleted after the save. The class javadoc should mention removing duplicates. The comment above the lookup currently says the others are left as they are, which becomes false and has to be reworded.

Tests should pin down a few cases. When `find` returns two entities, the first receives the setters and `save`, and `delete` is called with exactly the second. When `find` returns one entity or none, `delete` is never called. When `save` throws, `delete` is not reached. With a mocked `ActiveObjects` that returns a single row, the existing REST tests that call `put` several times should behave as before.

I am not addressing concurrent creation here. Two simultaneous first-time saves can still each create a row, because the lookup and create are not in a transaction. The next `put` will now remove the extra row, so the problem no longer lasts. A proper fix for the race would need transactional support, which is a separate concern from keeping the table at one row.

@@ -1,6 +1,7 @@
 /*
  * Stores a configuration bean. The first existing row is reused, or one is created, and then every
- * column is overwritten from the bean before one save. Because each setter is called
+ * column is overwritten from the bean before one save. Any further rows are deleted only after that
+ * save succeeds, so the table then holds exactly one configuration row. Because each setter is called
  * unconditionally, a key missing from the bean's maps clears the stored column to null. The values
  * are written in the forms ConfigurationModel reads back: the project id as text and the status
  * lists as comma-joined strings.
@@ -10,6 +11,7 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +24,8 @@
 import pl.com.tt.apdc.vacationmanager.configuration.model.bean.ConfigurationBean;
 
 /**
- * Writes a configuration into the one Init_Data row, creating the row when there is none.
+ * Writes a configuration into the one Init_Data row, creating the row when there is none and
+ * deleting any duplicate rows once the write has been saved.
  */
 @Component
 public class ConfigurationManagerService {
@@ -35,8 +38,9 @@
 	}
 
 	public void put(ConfigurationBean bean) {
-		// When several rows exist, only the first one is updated and the others are left as they
-		// are.
+		// When several rows exist, the first one is updated and the others are deleted after the
+		// save. Every column of the kept row is overwritten below, so which row is kept does not
+		// matter.
 		ConfigurationEntity[] rows = activeObjects.find(ConfigurationEntity.class);
 		ConfigurationEntity entity = rows.length > 0 ? rows[0] : activeObjects.create(ConfigurationEntity.class);
 		// Stored as text; ConfigurationModel parses it back with Long.valueOf.
@@ -73,5 +77,17 @@
 		// ActiveObjects setters change only the entity object; without save nothing written above
 		// reaches the database.
 		entity.save();
+		deleteSurplusRows(rows);
+	}
+
+	/**
+	 * Deletes every row but the first one, which is the row just saved. This runs only after the
+	 * save, so a failing save leaves the existing rows untouched.
+	 */
+	private void deleteSurplusRows(ConfigurationEntity[] rows) {
+		if (rows.length <= 1) {
+			return;
+		}
+		activeObjects.delete(Arrays.copyOfRange(rows, 1, rows.length));
 	}
 }
